The sniper rifle repair only accepts a material when the full amount lies in a single slot. Twenty titanium split across two stacks counts as missing, and the repair silently does nothing although the bench holds enough. Let each material be made up from several stacks in slots 0 to 8, using up the lowest slots first. The amounts charged must stay the same.

For each entry in materialy, the present search walks slots 0 to 8 and accepts a slot only if the item matches and its own count is at least the value in ilosci. The first such slot goes into sloty, and if none qualifies wszystko becomes false. Partial stacks are never added together. With 12 titanium in slot 2 and 8 in slot 5, neither count reaches 20, so znaleziony stays false and the repair is skipped, even though exactly the required 20 is there. Nothing in this branch tells the player why.

The cause is that sloty can remember only one slot per material, and the later payment step subtracts the whole amount from that one slot. Relaxing the check alone would therefore be wrong: subtracting 20 from a stack of 12 would ask setSlot for a count of -8. Check and payment have to change together. I sum the matching counts per material and compare the total with ilosci, then pay by walking the same nine slots, taking the smaller of what is still owed and what the stack holds. That makes sloty unnecessary. I could keep a list of slots per material instead, but the payment loop can find them again by item, so the extra bookkeeping buys nothing.

With the new lines, the 12 and 8 example gives suma 20, which is not below 20, so the repair may go ahead. Payment takes 12 from slot 2, leaving brakuje at 8, then 8 from slot 5, and both end with a count of 0. One existing case does shift: with 5 titanium in slot 0 and 30 in slot 1, today's code skips slot 0 and leaves 5 and 10, while the new code empties slot 0 and leaves 15 in slot 1. The total left is 15 either way, and draining from the lowest slot clears small leftovers first. Preferring a full stack when one exists would preserve the old choice, but it would need a second search and a rule that is harder to explain.

The check still finishes for all three materials before anything is written, so a shortage of one cannot consume another. The materials are different items, so paying for one does not disturb the count of the next. Oil needs only 1, so it still comes from the first slot that holds any. The condition on slot 23 and the flask placed there are untouched, and so is the signature of execute, which NaprawpistoletProcedure calls with the world and coordinates. The class comment says each material comes from one stack, so it has to be corrected too.

A test should pin down the split case, a total of 19 that must leave every slot alone, and the 5 and 30 case for the order of use. It should also cover a material spread over three slots where the last is only partly used, to show that payment stops once brakuje reaches 0.

@@ -20,7 +20,7 @@
 /**
  * Gunsmith's bench step for the sniper rifle: a USZKODZONASNAJPERKA in slot 17 is rebuilt as a
  * working KARABINSNAJPERSKI with its parts, serial number, mode and ammunition, for 1 oil, 20
- * titanium and 20 alloy 430, each taken from one stack in slots 0 to 8; the emptied oil flask goes
+ * titanium and 20 alloy 430, each gathered from slots 0 to 8 in order; the emptied oil flask goes
  * to slot 23, as in the pistol repair.
  */
 public class NaprawsnajperkeProcedure {
@@ -29,23 +29,19 @@
 		ItemStack naprawiona = ItemStack.f_41583_;
 		ItemStack[] materialy = new ItemStack[]{new ItemStack(McpfModItems.OLEJ.get()), new ItemStack(McpfModItems.SZTABKATYTANU.get()), new ItemStack(McpfModItems.STOP_430.get())};
 		double[] ilosci = new double[]{1, 20, 20};
-		double[] sloty = new double[]{0, 0, 0};
 		boolean wszystko = true;
 		bron = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 17);
 		if (bron.m_41720_() == McpfModItems.USZKODZONASNAJPERKA.get()) {
-			// Each material must lie in a single slot in the full amount; the first such slot from
-			// 0 upward is used, and the repair is skipped if any material is missing.
+			// Each material may be split over several slots; only the total counts, and the repair
+			// is skipped if any material falls short.
 			for (int index0 = 0; index0 < materialy.length; index0++) {
-				boolean znaleziony = false;
+				int suma = 0;
 				for (int index1 = 0; index1 < 9; index1++) {
-					if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), index1).m_41720_() == materialy[index0].m_41720_()
-							&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), index1).m_41613_() >= ilosci[index0]) {
-						sloty[index0] = index1;
-						znaleziony = true;
-						break;
-					}
+					ItemStack stos = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), index1);
+					if (stos.m_41720_() == materialy[index0].m_41720_())
+						suma += stos.m_41613_();
 				}
-				if (!znaleziony)
+				if (suma < ilosci[index0])
 					wszystko = false;
 			}
 			if (wszystko && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 23).m_41613_() < 64
@@ -70,7 +66,16 @@
 				setSlot(world, BlockPos.m_274561_(x, y, z), 17, naprawiona, 1);
 				setSlot(world, BlockPos.m_274561_(x, y, z), 23, new ItemStack(McpfModItems.FLAKONIK.get()), itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 23).m_41613_() + 1);
 				for (int index2 = 0; index2 < materialy.length; index2++) {
-					setSlot(world, BlockPos.m_274561_(x, y, z), (int) sloty[index2], materialy[index2], (int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) sloty[index2]).m_41613_() - ilosci[index2]));
+					// Take from slot 0 upward until the full amount is paid.
+					int brakuje = (int) ilosci[index2];
+					for (int index3 = 0; index3 < 9 && brakuje > 0; index3++) {
+						ItemStack stos = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), index3);
+						if (stos.m_41720_() == materialy[index2].m_41720_()) {
+							int zabrane = Math.min(brakuje, stos.m_41613_());
+							setSlot(world, BlockPos.m_274561_(x, y, z), index3, materialy[index2], stos.m_41613_() - zabrane);
+							brakuje -= zabrane;
+						}
+					}
 				}
 			}
 		}
